The test base can wait for a single push to the business side, but it offers no way to check the whole run of pushes for an order. A test cannot state "exactly these statuses, in this order, and nothing after". An extra or duplicated callback from the uu or ss flow therefore goes unnoticed. I want one call that collects an order's next pushes and confirms no further push follows.

Today `pushed(orderId)` takes the next message from `receiver.received` within 15 seconds. It asserts that the message exists and that its `orderId` matches, then returns the parsed push. That is enough to check one callback. It says nothing about what arrives afterwards. A test of a uu order only learns that the push it waited for had `orderStatus` 70. If the service then sent a second, duplicate push, nothing in the test would notice. The stray message would sit in the queue until the instance is discarded. Each test has its own `Receiver`, so the next test would not see it either. Order-status tests are exactly where a duplicate or extra callback is a real defect, and the base class gives no direct way to catch one.

I want a helper that takes the number of pushes a test expects. It reads that many, each through `pushed(orderId)`, so the existing same-order check and 15-second wait still apply to every one. It returns their `orderStatus` values in arrival order. Then it polls the queue once more with a short window and asserts nothing came. The return value can be compared against a `List.of(...)` in the same way `statuses(orderId)` already is, so a test can put the pushed sequence next to the stored `order_status` rows. I considered a separate "nothing more" method. Keeping both steps in one call makes the exact-count claim impossible to forget, and it keeps `pushed` unchanged for tests that only care about one message.

I collect the values into an `Integer[]` and return `List.of(seen)`. `asInt()` never yields null, so `List.of` accepts every element. The list is immutable, unlike the one `statuses` hands back from the query. For the quiet check I use `assertNull` with a message supplier. The supplier only builds the text from `extra[1]` when a push actually arrived, which avoids touching a null array. That needs one new static import beside `assertNotNull`. The quiet window is two seconds, much shorter than the 15 seconds a wanted push may take. A slow duplicate could slip past, but a long window would slow every test that uses the helper.

Edge cases: with a count of 0 the helper only checks that nothing arrives and returns an empty list. A negative count fails at array creation, which is acceptable for a test helper. If a push belongs to another order, `pushed` fails before the quiet check, exactly as it does today.

Example: suppose the service sends pushes with statuses 20 and then 70 for order "A". `pushedStatuses("A", 2)` returns [20, 70], and the test passes if nothing else arrives. If a third push with 70 follows within the window, the call fails with "业务方多收到一条推送：" followed by that body. Today, two `pushed("A")` calls would pass in that case and the third push would be ignored.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -91,6 +92,19 @@
         // orderId is compared as text.
         assertEquals(orderId, push.get("orderId").asText(), push.toString());
         return push;
+    }
+
+    /** 等业务方依次收到该订单的 count 条推送，返回各条的 orderStatus；之后须再无推送 */
+    protected List<Integer> pushedStatuses(String orderId, int count) throws Exception {
+        // Each push goes through pushed(), so one for another order still fails there.
+        Integer[] seen = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            seen[i] = pushed(orderId).get("orderStatus").asInt();
+        }
+        // A further push within two seconds means the service sent more than expected.
+        String[] extra = receiver.received.poll(2, TimeUnit.SECONDS);
+        assertNull(extra, () -> "业务方多收到一条推送：" + extra[1]);
+        return List.of(seen);
     }
 
     /** 新门店（/shop_info/save），返回 stationCommonId */
